When fetching the download information or downloading the voice files fails, the installer shows a bare one-line message box. It is centred on the screen rather than over the installer window, carries the generic "Message" title and an information icon, and gives no hint of what to do next. The box is also opened from the background worker rather than from the Swing event thread. Both failures should show a proper error dialog over the install window, with a clear title and a short suggestion. The install window should close only after the user has read it.

Today the worker's `run` method handles two early failures the same way. If `downloader.fetchDownloadMap()` throws an IOException, or `downloader.downloadFiles()` returns true (which, per the comment, means failure), the thread calls `JOptionPane.showMessageDialog(null, ...)` and then `dialog.dispose()` directly. Both calls run on the download thread itself, not on the event dispatch thread. Every other UI change in this class goes through `SwingUtilities.invokeLater` with one of the updater tasks.

The form of that call is what the user sees. With a null parent and only a message argument, the option pane is centred on the screen instead of over the installer dialog. It uses the default "Message" title and the information icon. The texts are "Failed to get the data from the server" and "Download failed", with no period and no suggested next step. A connection problem and a broken download both look like a neutral notice, and the box may open away from the window the user is looking at.

Calling Swing from the worker is the second weakness. `showMessageDialog` builds and shows a modal dialog, and `dispose` tears down the installer dialog. Neither is meant to be called off the event thread. Other tasks, such as the `DownloadPanelUpdater` queued just before a later failure or the `ShowProgressPanelUpdater` queued before the download starts, may be running on the event thread at the same moment and touching the same panels. Moving both calls onto the event thread fixes the threading and the appearance in one step.

I will add one small private helper that takes a title and a message. It queues a single Runnable through `SwingUtilities.invokeLater`. That Runnable shows `JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE)` and, once it returns, calls `dialog.dispose()`. Because the option pane is modal and its call blocks until dismissed, the installer window stays open behind the error until the user clicks OK. That is the order the current code has, now carried out entirely on the event thread.

I considered keeping the calls inline and just wrapping each pair in its own anonymous Runnable. The two failure paths would then hold two near-identical blocks that differ only in text. A helper keeps the look of the error dialogs the same in both places and gives any later failure path an obvious way to report itself. I also considered `invokeAndWait`, so the worker would still block as it does today. That would mean a new import and handling for `InterruptedException` and `InvocationTargetException`, for no gain: nothing in `run` depends on the user having dismissed the message. After the fetch failure `success` stays false, and after the download failure `proceedDownload` stays false, so the thread simply finishes either way.

The order of queued tasks matters. In the download-failure case, `ShowProgressPanelUpdater` has already been queued with `invokeLater`. The event queue runs tasks in order, so the progress panel is shown first and then the error appears over it, which is the right state for the user to see. In the fetch-failure case the exception is thrown before `DownloadPanelUpdater` is queued. The error task is therefore the only one from this run, and the dialog is disposed without any panel rearrangement happening first.

For the texts, I keep the existing wording as the first line so the meaning is familiar, and add a practical hint on a second line. The fetch failure gets the title "Connection failed" and the body "Failed to get the data from the server." plus "Please check your internet connection and try again." The download failure gets the title "Download failed" and "Download failed." plus "The voice files could not be downloaded completely. Please try again." A `\n` inside the message string is how JOptionPane breaks lines, so no HTML is needed.

The comment above the fetch catch says the user is told and the dialog is disposed, and that no download, backup or extraction follows. I will rephrase it to say the error is shown over the install dialog on the event thread, the dialog closes once it is dismissed, and nothing further runs. The header comment at the top of the class lists the flow, so I will add one sentence there about how a failed fetch or download is reported. Without it, the summary would be silent on the one path that now uses its own queued task. The console prints and logger calls stay exactly as they are.

Here is one example. Suppose the server cannot be reached and `fetchDownloadMap` throws. Under the present code, "Error fetching download path info" is printed and the exception logged. Then a box titled "Message" with an information icon appears in the middle of the screen, reading "Failed to get the data from the server", and the worker blocks until OK is pressed before disposing the dialog. Under the new code, the print and log are unchanged. A box titled "Connection failed" with an error icon appears centred over the install dialog, with the two-line text. The worker ends at once, and the install dialog is disposed when the user presses OK.

A second example: the map is fetched, `isCurrentVersion()` is false, and `downloadFiles()` returns true. Today "Error while downloading" is printed and a "Message" box saying "Download failed" appears on the screen centre from the worker thread. Afterwards the dialog is disposed and extraction is skipped because `proceedDownload` is false. With the change, the print and the skipped extraction are the same. The error dialog is titled "Download failed", shows the error icon and the longer explanation, and is parented to the install dialog.

The extraction failures are not part of this. They already go through `ExtractErrorTask` and `ExtractCompleteTask` on the event thread, set `charsFailed` or `sharedFailed` on the owner, and keep the install window open so the user can read the status label. The successful path is also untouched. `markStarted(true)` still runs first, regardless of outcome, as before.

A test would best pin down the event-thread behaviour. With a downloader stub whose `fetchDownloadMap` throws, the option pane should be created on the event dispatch thread, with the install dialog as its parent, `ERROR_MESSAGE` as its type and "Connection failed" as its title. `dispose` should be called on the dialog only after the pane closes. The same check with `downloadFiles` returning true should see "Download failed" as the title and no call to any extraction step. In practice this is easiest to check by hand: unplug the network, start an install, and confirm the error appears over the installer window with the red icon, and the window closes only after OK.

@@ -6,7 +6,8 @@
  * Characters and champ-select archives, then the Shared archive, are unpacked with the bundled
  * 7z.exe when the owner's extractChars and extractShared flags are set, each existing target
  * folder first renamed to a -bak sibling; a failure sets the owner's charsFailed or sharedFailed
- * flag.
+ * flag. A failed fetch or download is reported in an error dialog centred over the install dialog,
+ * shown from the event dispatch thread, and the install dialog closes once it is dismissed.
  */
 package com.aldalin.lolvochanger;
 
@@ -107,10 +108,12 @@
         } catch (IOException e) {
             System.err.println("Error fetching download path info");
             Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, e);
-            // On a failed fetch the user is told, the dialog is disposed, and no download, backup
-            // or extraction follows.
-            JOptionPane.showMessageDialog(null, "Failed to get the data from the server");
-            dialog.dispose();
+            // On a failed fetch the user is shown an error over the install dialog on the event
+            // dispatch thread, the dialog closes once it is dismissed, and no download, backup or
+            // extraction follows.
+            showErrorAndClose("Connection failed",
+                    "Failed to get the data from the server.\n"
+                    + "Please check your internet connection and try again.");
         }
 
         if (success) {
@@ -127,8 +130,9 @@
                 proceedDownload = !downloadFailed;
                 if (downloadFailed) {
                     System.err.println("Error while downloading");
-                    JOptionPane.showMessageDialog(null, "Download failed");
-                    dialog.dispose();
+                    showErrorAndClose("Download failed",
+                            "Download failed.\n"
+                            + "The voice files could not be downloaded completely. Please try again.");
                 }
             } else {
                 proceedDownload = true;
@@ -272,6 +276,21 @@
     }
 
     /**
+     * Tells the user why the install stopped and then closes the install dialog. Both steps run on
+     * the event dispatch thread: the message is centred over the install dialog with an error icon,
+     * and the dialog is disposed only after the message has been dismissed.
+     */
+    private void showErrorAndClose(final String title, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
+                dialog.dispose();
+            }
+        });
+    }
+
+    /**
      * Renames the folder to its -bak name; a folder that cannot be moved aside stops the install.
      */
     private static void backUp(String path) throws IOException {
